A banner shown through show() is loaded exactly once and then stays on the same creative until the game hides it or the activity is destroyed. The mapParam argument is accepted but never read, so callers cannot ask for anything else. Games that keep a banner up for a long session want it to reload on a timer. Callers should be able to opt in by putting a "refreshInterval" entry, in seconds, into the map they already pass. Refreshing should pause while the activity is in the background, stop when the user closes the ad, and stop on hide or destroy. Without the entry, nothing should change.

Today show() stores the activity, callback, container and size, registers a lifecycle watcher and then either calls loadBannerAd() or waits for the config callback. loadBannerAd() issues one loadAd request, and its callbacks only place or clear the view. Nothing ever asks for a new ad afterwards. The mapParam parameter of show() is never looked at, even though callers already build and pass a map. The lifecycle watcher also has empty onActivityResumed and onActivityPaused bodies, so there is already a natural place to react to the foreground state.

I want an opt-in periodic reload driven by that map. The key is "refreshInterval", in seconds, because the existing cooldown constant showAdTimeInterval is also expressed in seconds and multiplied by 1000. I keep the key in a constant so the parsing has one name to refer to. The value arrives as Object. A Number is taken through longValue(), and a String is trimmed and parsed. Anything else, a parse failure, zero or a negative count all give 0, meaning no refresh. show() reads the interval on every call that gets past the cooldown check, so a later show() without the key switches refreshing off again. It also cancels any pending refresh before the new load starts. When the map is null, as it can be, the interval is 0 as well.

The reload itself goes through loadAdWithCallback() rather than calling loadBannerAd() directly. That method already handles the case where the mediation config is not ready by registering mSettingConfigCallback, and onDestroy() already unregisters that callback. loadBannerAd() destroys the previous GMBannerAd before creating the next one, so repeated reloads never leave two live banners. The runnable returns early when mActivity is null, because onDestroy() clears it and loadBannerAd() needs it.

I schedule the next refresh when a load finishes, in both onAdLoaded and onAdFailedToLoad, not when it starts. A fixed-rate timer would stack requests if the network is slow. Counting from completion keeps exactly one request in flight and gives the ad its full interval on screen. A failed load also reschedules, so a temporary failure does not end refreshing for the rest of the session. In onAdLoaded the call sits before the null-view return, so a load that yields no view still keeps the cycle going. With a callback, each refresh hands a fresh view to showView(), and the callback probably replaces what it showed before, as it already must on a second show().

The timer lives on a Handler bound to the main looper. loadBannerAd() builds a GMBannerAd from mActivity and touches the container, so it belongs on the UI thread. Posting there also means the load callbacks may arrive on any thread without harm. I create the handler lazily inside the scheduling helper instead of in a field initialiser. The class is referenced from a plain-JVM test class, and touching Looper while constructing the object could fail there. A small cancel helper checks for null, so the pause, close, show and destroy paths never create a handler just to cancel nothing.

Foreground state matters because reloading a banner nobody can see wastes requests and can count as invalid traffic. The watcher now sets a paused flag and cancels the timer in onActivityPaused for the recorded activity. In onActivityResumed it clears the flag and schedules again. The scheduling helper refuses to post while paused. That covers a load that completes after the activity has gone to the background: its completion callback will not post a refresh. show() resets the flag, because it is normally called from a resumed activity. As with onActivityDestroyed, only the activity passed to show() is considered.

A close by the user has to win over the timer. onAdClosed records adCloseTime to arm the isMmy() cooldown and asks the callback to remove its views. A refresh bypasses that cooldown, because loadAdWithCallback() does not check it, so a timer firing later would bring back an ad the user just dismissed. On close I therefore cancel the pending refresh and set the interval to 0. A later resume then cannot restart it, and only a new show(), which is subject to the cooldown, can enable refreshing again. onDestroy() cancels the timer too. hide(), the UI-thread branch of hideBannerAd() and activity destruction all end there, so every existing teardown path also stops refreshing.

For an example, take a call with a map holding refreshInterval 30. Today the banner loads once and is never replaced. With the new lines the interval becomes 30000 ms, and 30 s after onAdLoaded the runnable calls loadAdWithCallback(). The old ad is destroyed and a new one requested, and this repeats while the activity stays resumed. With refreshInterval "abc", or no entry, or a null map, the interval is 0 and the scheduling helper never posts, so behaviour is exactly as today. That includes the existing call that passes map from the holder class, unless that map already carries the key.

Edge cases I have considered: a negative or zero value disables refreshing rather than spinning. A Double such as 12.7 truncates to 12 s. A show() during the cooldown returns before the interval is read, so it does not revive a timer that a close stopped. Calling hideBannerAd() while mActivity is already null skips onDestroy(), but no timer can be pending then, because the runnable and the scheduler both require mActivity.

A test should pin down the parsing (Number, numeric String, garbage, missing key, null map), and that no post happens while the interval is 0 or the activity is paused. It should check that onAdClosed zeroes the interval and cancels, and that onDestroy() removes the runnable. With a shadowed main looper, it could also check that advancing the clock by the interval triggers exactly one new load.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,24 @@
     private BannerAdCallback mBannerAdCallback;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
+    /**
+     * mapParam key for the automatic reload interval in seconds; missing or not positive disables it.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private long mRefreshIntervalMs = 0;
+    private boolean mActivityPaused = false;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null) {
+                return;
+            }
+            Log.e(TAG, "refresh banner ad");
+            loadAdWithCallback();
+        }
+    };
+
     public void show(Activity activity, Map<String, Object> mapParam, FrameLayout container, BannerAdCallback bannerAdCallback, int width, int height) {
         if (DfGameAdSdk.getInstance().isMmy())
         {
@@ -78,6 +98,9 @@
         {
             this.mHeight = height;
         }
+        cancelRefresh();
+        mRefreshIntervalMs = readRefreshInterval(mapParam);
+        mActivityPaused = false;
 
         //注册生命周期
         registerActivityLifecycleCallbacks();
@@ -112,6 +135,43 @@
         }
     }
 
+    private long readRefreshInterval(Map<String, Object> mapParam) {
+        if (mapParam == null) {
+            return 0;
+        }
+        Object value = mapParam.get(KEY_REFRESH_INTERVAL);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Posts the next reload on the UI thread, counted from the end of the last load.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshIntervalMs > 0 && mActivity != null && !mActivityPaused) {
+            if (mRefreshHandler == null) {
+                mRefreshHandler = new Handler(Looper.getMainLooper());
+            }
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     /**
      * Kept in a field so onDestroy() can unregister the same object that was registered.
      */
@@ -152,6 +212,9 @@
 
                 // Recording the close time here arms the isMmy() cooldown in show().
                 adCloseTime = System.currentTimeMillis();
+                // A closed banner stays closed; only a new show() can enable refreshing again.
+                mRefreshIntervalMs = 0;
+                cancelRefresh();
                 if(mBannerAdCallback != null)
                 {
                     mBannerAdCallback.removeAllView();
@@ -217,6 +280,7 @@
             public void onAdLoaded() {
                 //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
                 Log.i(TAG, "banner load success ");
+                scheduleRefresh();
                 //获取banner广告view
                 View adView = mBannerViewAd.getBannerView();
 
@@ -245,6 +309,7 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                scheduleRefresh();
                 if(mBannerAdCallback != null && !DfGameAdSdk.getInstance().getIsShowAdsExit())
                 {
                     mBannerAdCallback.removeAllView();
@@ -285,6 +350,7 @@
         // is needed before any reload.
         mActivity = null;
         mBannerViewAd = null;
+        cancelRefresh();
         //取消config的监听
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
@@ -342,12 +408,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (mActivity == activity) {
+                    mActivityPaused = false;
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (mActivity == activity) {
+                    mActivityPaused = true;
+                    cancelRefresh();
+                }
             }
 
             @Override
